The attendance page always shows the title "员工考勤" and always puts the "考勤记录" shortcut in its title bar, wherever it is opened from. That is awkward when the opening screen has its own wording for the page, or is itself the record page, where the shortcut only stacks a second copy of it. Let the screen that opens the page choose the title and leave the shortcut out. Each choice should be optional. A missing or empty title should keep the current one, and pages opened as they are today must look and behave exactly as before.

The attendance page has one fixed appearance. The `title` field is initialised to "员工考勤" and `getPageTitle` hands that field straight back, while `findViews` calls `setSlotView(contentLayout, 0, true)` with no condition around it. Nothing in these places looks at how the page was launched, so an opener has no way to influence either the wording or the button.

The shortcut is the more bothersome half. The class comment says the button opens the attendance record page. If a user comes to this page from the record page, pressing it probably puts another record page on top of the first, and going back then passes through both. The title is a smaller matter of the same kind: a screen that sends people here for a particular purpose cannot say so in the title bar.

The natural carrier for both choices is the launch intent. It is what an opener already has in hand, it needs no shared state, and Android gives the same intent back when it recreates the activity, so a rotated or restored page keeps its appearance without any saved-state code. A setter on the activity would not work, because the opener never holds the instance. A subclass overriding `getPageTitle` could change the wording, but it would need its own manifest entry and still could not stop `findViews`, which is private, from placing the button.

Timing needs the most care. I don't know exactly when the base class asks for the page title, but it is probably somewhere under `super.onCreate`, and `initView` is probably reached the same way. If I read the options inside `initView` after its super call, the button would be right but the title could already have been taken. So I read both in `onCreate` before calling super. The intent is already attached by then, and whatever order the base class works in, it finds the fields settled. `getPageTitle` can go on returning `title`, with a comment saying why that is enough.

For the title I only replace the field when the extra is present and not empty. `getStringExtra` returns null when the key is absent, so an ordinary launch leaves "员工考勤" in place. An empty string would give a blank title bar, which nobody opening the page would want, so it falls back too. I don't trim the text: an opener that passes spaces gets spaces, and guessing further about its wording is not this page's job.

For the button the extra is a boolean that defaults to true. The default matters more than the flag itself: every launch that knows nothing of the option must still see the shortcut. I phrase it positively, as whether to show the entry, so that the condition in `findViews` reads directly. The field also starts out as true, so the class has the same default even before the intent has been read.

When the entry is off I skip only the `setSlotView` call. The layout is still inflated and `buttonText` is still found, because `updateTitle` sets text on that view and the listener is attached to `contentLayout`. Skipping the whole setup would save one small inflation, but it would leave two protected fields null for anything that extends this class. Hiding the layout with a visibility flag is another possibility, yet it would still occupy the slot, and I can't be sure how the base class treats a hidden view there. Not placing it is the plainer meaning of leaving it out.

Openers should not have to spell the extra keys by hand, so I add a static `createIntent` taking a context, a title and the flag. It sits beside `readLaunchOptions`, so the writing and reading of the two extras can be compared at a glance. The keys are public constants as well, in case an opener builds its intent some other way, and they carry an `attendance_add_` prefix so that they are unlikely to clash with anything the base class or the fragment reads from the same intent. Passing null as the title stores a null extra, which reads back as null and keeps the default.

Two launches show the effect. A plain intent with no extras gives the title "员工考勤" and the "考勤记录" button in slot 0 under the present lines, and the same under the new ones. An intent carrying the title "补录考勤" and false for the entry gives exactly that same page today, since both values are ignored; with the new lines `getPageTitle` returns "补录考勤" and `setSlotView` is never called from `findViews`. If that second intent carries an empty title, the title is "员工考勤" and the button is still absent, because the two options are independent.

One limit remains. The options are read once, at creation. If the activity were declared to reuse an existing instance for a new launch, the later intent would not restyle it; whether it is declared so still has to be checked in the manifest, though it probably isn't. Existing openers need no alteration, and moving the record page or any other screen over to `createIntent` is a separate step. The class comment also needs correcting, since it says the button is always placed.

A test should pin the default first: launched without extras, the title is "员工考勤" and the shortcut is present. Then it should cover a custom title with the shortcut kept, the default title with the shortcut gone, and null and empty titles both falling back. Recreating the activity with the shortcut off is worth one more case, because it shows that the choice survives through the intent alone.

@@ -1,12 +1,15 @@
 /*
- * Hosts an AttendanceAddFrag for employee attendance and places a "考勤记录" button in title-bar slot
- * 0 that opens the attendance record page. initView runs findViews, bindListeners and updateTitle
+ * Hosts an AttendanceAddFrag for employee attendance and, unless the opener turns it off, places a
+ * "考勤记录" button in title-bar slot 0 that opens the attendance record page. The opener may also
+ * supply the page title; both options come from the launch intent and are read in onCreate before
+ * the base class builds the page. initView runs findViews, bindListeners and updateTitle
  * in that order, because the listener and the label need the inflated views. Activity results go
  * to the fragment first and then to super, and the title-bar back simply finishes the activity.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,16 @@
 import com.jalvonex.supercarstore.fragment.AttendanceAddFrag;
 
 public class AttendanceAddAct extends TitleWithLeftIconFragAct {
+	/**
+	 * Optional String extra: the page title. The default title is kept when it is missing or empty.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "attendance_add_page_title";
+	/**
+	 * Optional boolean extra: whether the title bar offers the record button. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_RECORD_ENTRY = "attendance_add_show_record_entry";
+
+	private boolean showRecordEntry = true;
 	private Activity activity;
 	private String title = "员工考勤";
 	private AttendanceAddFrag fragment = new AttendanceAddFrag();
@@ -31,6 +44,8 @@
 
 	@Override
 	protected String getPageTitle() {
+		// Already holds the opener's title, if one was given, because onCreate reads it before
+		// calling super.
 		return title;
 	}
 	
@@ -44,6 +59,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The options must be settled before the base class asks for the title or the views.
+		readLaunchOptions();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -75,7 +92,11 @@
     	contentLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.reception_bar_button, null);
         buttonText = (TextView) (contentLayout.findViewById(R.id.button_text));
         // The whole inflated layout is the click target set in bindListeners, not just the text.
-        setSlotView(contentLayout, 0, true);
+        // Without the record entry the views still exist, because bindListeners and updateTitle
+        // use them; they are just never placed in the title bar.
+        if (showRecordEntry) {
+            setSlotView(contentLayout, 0, true);
+        }
     }
     
     /**
@@ -90,6 +111,32 @@
         });
     }
     
+	/**
+	 * Builds an intent that opens this page with its title bar adjusted by the opener.
+	 *
+	 * @param context         the context that opens the page
+	 * @param pageTitle       the title to show, or null or empty for the default title
+	 * @param showRecordEntry false to leave the record button out of the title bar
+	 */
+	public static Intent createIntent(Context context, String pageTitle, boolean showRecordEntry) {
+		Intent intent = new Intent(context, AttendanceAddAct.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		intent.putExtra(EXTRA_SHOW_RECORD_ENTRY, showRecordEntry);
+		return intent;
+	}
+
+	/**
+	 * Reads the opener's options; an intent without them leaves the defaults in place.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (pageTitle != null && pageTitle.length() > 0) {
+			title = pageTitle;
+		}
+		showRecordEntry = intent.getBooleanExtra(EXTRA_SHOW_RECORD_ENTRY, true);
+	}
+
 	private void updateTitle() {
 		buttonText.setText("考勤记录");
 	}
